Reordering columns in the row layout preferences dialog is slow and mouse-only. The only way to move a column is the Up or Down button, one position per click, so sending the last of many columns to the top takes a click for every column in between. There is no keyboard shortcut for any move. When a moved column passes the edge of the scrolled list, it drops out of sight and the user loses track of it. Users need to send the selected column straight to the top or bottom, and to do every move from the keyboard. The column being moved should always stay visible.

Today the selected column moves through two pairs of methods. moveUp() and moveDown() ask getSelected for the Column whose label holds focus. They hand it to moveUp(Column) or moveDown(Column), which remove it from vColumns and insert it one index away. Then updateCols rebuilds box from the vector. Each method has its own copy of the remove and insert pair, and the index check sits next to it. The two copies also differ: moveUp(Column) asks for focus again inside the branch, and moveDown(Column) does not.

The only controls are the Up and Down buttons, jButton1 and jButton2. Each button step moves a column by exactly one position. With twenty columns and the last one selected, putting it first takes nineteen clicks. Nothing in the dialog reacts to keys apart from ESC and Enter, which setValues wires to Cancel and Ok. The column list sits in spColumns, whose scroll bar the constructors set to 30 pixels per step. After updateCols nothing scrolls, so a column moved past the top or bottom of the visible area keeps its focus but leaves the viewport.

I want one general move, moveTo(Column, int), that does the reordering for every case. It finds the current index and returns early when the column is not in vColumns, when the target lies outside 0 to size minus one, or when the column is already there. Otherwise it removes the column and inserts it at the target, and calls updateCols. Last, it calls box.scrollRectToVisible with the column's bounds. updateCols has just validated box, so c.getBounds() already gives the column's new place in box coordinates. That is the coordinate space JComponent.scrollRectToVisible expects, and the request travels up to the viewport of spColumns. Box is a JComponent, so I can call it on box whatever kind of component Column is, as long as it is a Component, and box.add(col) already requires that.

Removing first and inserting second is correct for any target. After the remove the vector holds size minus one elements, and an insert index from 0 to that count is valid. The largest target I allow is the old size minus one, which equals that count. For [A,B,C] with A moved to 2, removing gives [B,C] and inserting at 2 gives [B,C,A]. With C moved to 0, removing gives [A,B] and inserting at 0 gives [C,A,B].

moveUp(Column) and moveDown(Column) keep their names, signatures and conditions, but they now delegate to moveTo with the index one lower or one higher. moveUp(Column) still asks for focus again when the column moves, and moveDown(Column) still does not, so the difference between them stays. Their comments about [A,B,C] still hold as written: B at 1 becomes [B,A,C] going up and [A,C,B] going down.

One side effect is worth noting. Before, moveDown(Column) with a column missing from vColumns found index -1, which passes the check nL < size - 1. The remove did nothing and the add at index 0 inserted the stranger at the top. moveTo now ignores a column it does not find. The dialog only passes columns that getSelected took from vColumns, so its own behaviour does not change, and the odd case simply becomes a no-op.

moveToTop and moveToBottom follow the pattern of moveUp() and moveDown(). They take getSelected, return when it is null, call moveTo with 0 or vColumns.size() minus one, and ask for focus again. Asking for focus again matters for the same reason the existing code gives: removing and re-adding the panel in box can drop focus, and the next getSelected needs to find it.

For the controls I add a Top button above Up and a Bottom button below Down in jPanel8. jPanel8 is a vertical BoxLayout, so adding Top at index 0 and appending Bottom gives the order Top, Up, Down, Bottom. Both new buttons are not focusable, like Up and Down. Clicking them must not take focus from the Column label, or getSelected would return null and the click would do nothing. Each button gets a tooltip that names its shortcut, and so do jButton1 and jButton2, so users can discover the keys.

For the keys I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map them to actions that call the four move methods. That input map works, because the focused component is a Column label deep inside the scroll pane, and window-wide bindings reach it without touching Column. I use the Alt modifier on purpose. A plain arrow or Home key is the scroll pane's own navigation, and the bare keys would fight it or surprise users. The dialog has no menu bar, so Alt has nothing else to trigger. The Top and Bottom buttons are built from the same AbstractAction objects as the Alt+Home and Alt+End bindings, so each move has a single implementation.

Where this setup lives matters. initComponents is form-generated code between GEN markers, and editing it would go out of sync with the form designer. So I put the new buttons and bindings in a private initMoveControls method and call it from both constructors right after initComponents. That mirrors how the constructors already add the scroll bar increments after the generated setup. Putting it in setValues would also work, but setValues is about data, and the buttons should exist as soon as the dialog does. The new button fields sit outside the generated variables block for the same reason.

I considered letting Up and Down take a step size, or adding a drag-and-drop reorder. A step size would not help the top-and-bottom case much. Drag and drop would need a transfer handler on Column, which lives outside this class, and mouse gestures do nothing for keyboard users. A target-index move fits the existing remove and insert in vColumns and costs nothing outside this class.

Nothing here changes what save does. It still walks vColumns in order and passes the same RowLayoutColumn objects to layout.setColumns, so the new moves show up only through the order of that vector. The caller that does RowLayoutPreferences.activate(cmp, layout) keeps working unchanged. Cancel, ESC and closing still dispose without calling save, so any reorder, including one made with the new keys, is thrown away on those paths.

The edge cases are an empty list, an unselected list, and a column already at its goal. With no focused column, every move returns at the null check, as Up and Down do today. Top on the first column, or Bottom on the last, reaches moveTo with nL equal to nNew and returns without rebuilding box. It still asks for focus, which is harmless. With one column, both targets equal index 0.

Tests should pin these down. moveTo on [A,B,C] should give [B,C,A] for A to 2 and [C,A,B] for C to 0, and leave the vector untouched for a target of -1, a target of 3, or a column not in the vector. moveUp(Column) and moveDown(Column) should keep their present results on [A,B,C] and do nothing at index 0 and index 2 respectively. After moveToTop and moveToBottom, save should hand setColumns the reordered list. In the dialog, a check should confirm that Alt+Home with the last column focused makes it first and scrolls the viewport back to the top of the list.

@@ -14,10 +14,17 @@
 import istad.swing.GUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class RowLayoutPreferences extends javax.swing.JDialog {
     
@@ -108,9 +115,7 @@
         // [B,A,C].
         if( nL > 0 )
         {
-            vColumns.remove( c);
-            vColumns.add( nL - 1, c);
-            updateCols();
+            moveTo( c, nL - 1);
             c.setSelected();
         }
     }
@@ -131,10 +136,46 @@
         // [A,C], inserting at 2 gives [A,C,B].
         if( nL < vColumns.size() - 1)
         {
-            vColumns.remove( c);
-            vColumns.add( nL + 1, c);
-            updateCols();
-        }
+            moveTo( c, nL + 1);
+        }
+    }
+
+    public void moveToTop()
+    {
+        Column c = getSelected();
+        // nothing to move when no column is selected
+        if( c == null )
+            return;
+        moveTo( c, 0);
+        c.setSelected();
+    }
+
+    public void moveToBottom()
+    {
+        Column c = getSelected();
+        // nothing to move when no column is selected
+        if( c == null )
+            return;
+        moveTo( c, vColumns.size() - 1);
+        c.setSelected();
+    }
+
+    /**
+     * Moves c to index nNew of vColumns, rebuilds box and scrolls the column list so that c is
+     * shown. Nothing happens when c is not in vColumns, nNew is out of range or c is already
+     * there. Example: [A,B,C] with A moved to 2: removing gives [B,C], inserting at 2 gives
+     * [B,C,A].
+     */
+    public void moveTo( Column c, int nNew )
+    {
+        int nL = vColumns.indexOf( c);
+        if( nL < 0 || nNew < 0 || nNew >= vColumns.size() || nL == nNew )
+            return;
+        vColumns.remove( c);
+        vColumns.add( nNew, c);
+        updateCols();
+        // updateCols has validated box, so the bounds of c already give its new place in box.
+        box.scrollRectToVisible( c.getBounds());
     }
     
     
@@ -142,6 +183,73 @@
      * Vertical box that holds the Column panels; setValues places it inside pnlColumns.
      */
     Box box = Box.createVerticalBox();
+    
+    /**
+     * Top and Bottom buttons; like Up and Down they are not focusable, so focus stays on the
+     * selected Column label.
+     */
+    private JButton cmdTop;
+    private JButton cmdBottom;
+    
+    /**
+     * Called by both constructors after initComponents. Puts Top above Up and Bottom below Down,
+     * and binds Alt+Home, Alt+Up, Alt+Down and Alt+End to the four moves for the whole dialog.
+     */
+    private void initMoveControls()
+    {
+        AbstractAction actTop = new AbstractAction( "Top") {
+            @Override
+            public void actionPerformed( ActionEvent evt) {
+                moveToTop();
+            }
+        };
+        AbstractAction actUp = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent evt) {
+                moveUp();
+            }
+        };
+        AbstractAction actDown = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent evt) {
+                moveDown();
+            }
+        };
+        AbstractAction actBottom = new AbstractAction( "Bottom") {
+            @Override
+            public void actionPerformed( ActionEvent evt) {
+                moveToBottom();
+            }
+        };
+
+        cmdTop = new JButton( actTop);
+        cmdTop.setFocusable( false);
+        cmdTop.setToolTipText( "Move the selected column to the top (Alt+Home)");
+        jPanel8.add( cmdTop, 0);
+
+        cmdBottom = new JButton( actBottom);
+        cmdBottom.setFocusable( false);
+        cmdBottom.setToolTipText( "Move the selected column to the bottom (Alt+End)");
+        jPanel8.add( cmdBottom);
+
+        jButton1.setToolTipText( "Move the selected column up (Alt+Up)");
+        jButton2.setToolTipText( "Move the selected column down (Alt+Down)");
+
+        bindMoveKey( KeyEvent.VK_HOME, "moveColumnToTop", actTop);
+        bindMoveKey( KeyEvent.VK_UP, "moveColumnUp", actUp);
+        bindMoveKey( KeyEvent.VK_DOWN, "moveColumnDown", actDown);
+        bindMoveKey( KeyEvent.VK_END, "moveColumnToBottom", actBottom);
+    }
+
+    /**
+     * Alt is required so the plain keys keep scrolling the column list.
+     */
+    private void bindMoveKey( int nKey, String name, AbstractAction action )
+    {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke( nKey, InputEvent.ALT_DOWN_MASK), name);
+        getRootPane().getActionMap().put( name, action);
+    }
     
     
     /**
@@ -196,6 +304,7 @@
     public RowLayoutPreferences(javax.swing.JFrame parent) {
         super( parent);
         initComponents();
+        initMoveControls();
 
         spColumns.getVerticalScrollBar().setUnitIncrement( 30);
         spColumns.getVerticalScrollBar().setBlockIncrement( 30);
@@ -205,6 +314,7 @@
     {
         super( frm);
         initComponents();
+        initMoveControls();
                 
         spColumns.getVerticalScrollBar().setUnitIncrement( 30);
         spColumns.getVerticalScrollBar().setBlockIncrement( 30);
